When recovery finds the IR engine busy, it asks the scheduler to move on and then always sleeps a fixed five seconds, even if the engine went idle a moment later. Every busy-engine recovery and every retry pays that full delay, so basestations take longer than needed to get their status check. If the engine is still busy after five seconds, nothing is logged. Recovery should continue as soon as the engine is idle, still wait no longer than today by default, and warn when the engine is still busy at the end. The maximum wait should also be settable per recover thread.

Today `interruptTransmission` runs only when `basestation.getIRTransmissionEngine().isBusy()` is true. It looks up the `TransmissionScheduler`, calls `scheduleNext()` if there are pending transmissions, logs I90148 and then calls `Thread.sleep(5000)` without condition. Both `recover` and `retryRecovery` call it first and then clear the queue, so the five-second pause comes before every reset, status command or reboot whenever the engine was busy at the start. The pause is blind. The engine is never checked again, so recovery waits the same whether the transmission stopped at once or is still running after the pause. In the second case the queue is cleared and the engine reset while it is still busy, and nothing in the log says so.

What I want is a bounded wait. I check `isBusy()` again and again, stop as soon as it returns false, and stop at the latest when the limit is reached. The default limit stays at 5000 ms, so in the worst case recovery takes no longer than now. If the limit runs out and the engine is still busy, a warning with the basestation address and the limit goes to the log. After that, recovery goes on as before with clearing the queue and the rest. I do not want to change that order, because `BsRecoverThread` decides when these steps run and probably depends on them always running.

The code offers another option: keep the single sleep and make only its length configurable. That would let operators make the delay shorter, but the wait would still be blind. It would still pause too long when the engine stops quickly and too short when it does not. Checking at short intervals fixes both at the price of a few extra `isBusy()` calls. That method is already called here, so it is probably cheap. A poll interval of 250 ms seems a fair balance. The engine is checked at most about twenty times in the default window, and the extra delay after it goes idle is at most a quarter of a second.

For the setting I keep the three-argument constructor exactly as it is. `IRTransmissionEngine` creates the thread with `new IRBsRecoverThread(basestation, "RecoverThread - " + basestation.getName(), forced)`, and that call must still compile and still get a five-second limit. That constructor passes the public `DEFAULT_INTERRUPT_WAIT_MILLIS` on to a new four-argument constructor, which stores the limit in a final field. A negative limit makes no sense, so I reject it with an `IllegalArgumentException`. Zero is allowed and means there is no wait at all: the engine is checked once, and if it is busy, the warning is logged and recovery goes straight on.

The wait goes into a private `waitForIdleEngine` method that returns false only when the deadline has passed and the engine still reports busy. It computes a deadline from `System.currentTimeMillis()` and loops while the engine is busy. Each time round it sleeps the smaller of the time still left and the poll interval, so the total wait does not go past the limit by a whole interval. The engine is checked once more after the last short sleep, before the method decides it has timed out, so an engine that goes idle just before the deadline counts as idle.

Interrupts must behave as they do now. Today an `InterruptedException` during the sleep logs E90147 with the exception, and recovery goes on with the next step. The new loop catches it in the same way, logs the same message and ends the wait. In that case it returns true, so the timeout warning is not added on top of the error. The existing comment about an interrupt being logged and recovery going on moves to the new method's documentation, where it is still true. The inline comment saying the five-second sleep runs whenever the engine is busy is no longer true. It becomes a note that the wait runs whenever the engine is busy. The file header also has to describe the bounded wait instead of saying nothing about it.

Because only `Thread.sleep` throws `InterruptedException`, the old try block around the scheduler lookup and `scheduleNext()` did nothing for those calls. Once the sleep moves into the helper, those calls no longer need to sit inside a try in `interruptTransmission`. Any runtime exception from them behaves as before, because nothing ever caught it.

Two examples with the default limit. First, the engine is busy when recovery starts and goes idle 300 ms after `scheduleNext()`. Today recovery sleeps 5000 ms before it clears the queue. With the change, it checks at 0 ms (busy), sleeps 250, checks (busy), sleeps 250, and checks again at about 500 ms, finds it idle and goes on. That is about 4.5 seconds less. Second, the engine stays busy for the whole time. Today recovery sleeps 5000 ms and goes on without a word. With the change, it checks about every 250 ms until the deadline, then logs W90149 with the address and 5000 and goes on, so the overall timing is the same as before.

There is one case where behaviour visibly changes. If the engine is already idle when it is checked right after `scheduleNext()`, today's code still sleeps five seconds, and the new code does not sleep at all. That is the point of the feature. It depends on `isBusy()` being a reliable sign that the engine has stopped, and I assume it is, since the outer check already trusts it.

A test should fake an engine whose `isBusy()` returns true a set number of times and then false. It should check that `interruptTransmission` returns after about that many poll intervals and does not log a warning. A second case should keep the engine busy with a small limit such as 300 ms and check that the warning is logged and the wait stays close to the limit. A third should interrupt the thread during the wait and check that E90147 is logged without the warning. It should also check that the constructor rejects -1 and accepts 0.

@@ -5,7 +5,9 @@
  * logErrors is set, and skips the rest of that round. Otherwise recover interrupts any busy
  * transmission, clears the queue, resets the engine and queues an IRBsStatusCmd to test the
  * basestation. retryRecovery interrupts and clears the queue too, then reboots the basestation
- * through the proxy and resets its fail count.
+ * through the proxy and resets its fail count. Interrupting a busy transmission waits until the
+ * engine is idle, at most interruptWaitMillis (five seconds by default), and logs a warning when
+ * the engine is still busy once that time has passed.
  */
 package se.tortevio.infrastructure.basestation.ir;
 
@@ -23,8 +25,25 @@
 public class IRBsRecoverThread extends BsRecoverThread {
 	private static final Logger logger = LogManager.getLogger(IRBsRecoverThread.class);
 
+	/** Longest time to wait for a busy engine to become idle after a transmission interrupt. */
+	public static final long DEFAULT_INTERRUPT_WAIT_MILLIS = 5000;
+
+	/** Interval at which the engine is checked while waiting after a transmission interrupt. */
+	private static final long INTERRUPT_POLL_MILLIS = 250;
+
+	private final long interruptWaitMillis;
+
 	public IRBsRecoverThread(Basestation basestation, String transceiver, boolean logErrors) {
+		this(basestation, transceiver, logErrors, DEFAULT_INTERRUPT_WAIT_MILLIS);
+	}
+
+	public IRBsRecoverThread(Basestation basestation, String transceiver, boolean logErrors,
+			long interruptWaitMillis) {
 		super(basestation, transceiver, logErrors);
+		if (interruptWaitMillis < 0) {
+			throw new IllegalArgumentException("interruptWaitMillis must not be negative");
+		}
+		this.interruptWaitMillis = interruptWaitMillis;
 	}
 
 	@Override
@@ -72,18 +91,16 @@
 
 	private void interruptTransmission() {
 		if (basestation.getIRTransmissionEngine().isBusy()) {
-			try {
-				TransmissionScheduler ts = PricerApplicationContextHolder.getBean(TransmissionScheduler.class);
-				// The scheduler is asked for the next transmission only when it has pending ones,
-				// but the five-second sleep runs whenever the engine is busy.
-				if (ts.hasPendingTransmissions()) {
-					ts.scheduleNext();
-				}
-				logger.info("I90148 : Recovery Thread sent Transmission interrupt");
-				Thread.sleep(5000);
-			} catch (InterruptedException ie) {
-				// An interrupt during the wait is logged, and recovery goes on with the next step.
-				logger.error("E90147 : Recovery Thread IR stop sleep was interrupted", ie);
+			TransmissionScheduler ts = PricerApplicationContextHolder.getBean(TransmissionScheduler.class);
+			// The scheduler is asked for the next transmission only when it has pending ones,
+			// but the wait for an idle engine runs whenever the engine is busy.
+			if (ts.hasPendingTransmissions()) {
+				ts.scheduleNext();
+			}
+			logger.info("I90148 : Recovery Thread sent Transmission interrupt");
+			if (!waitForIdleEngine()) {
+				logger.warn("W90149 : {} IR engine still busy {} ms after transmission interrupt",
+						basestation.getBasestationAddress(), interruptWaitMillis);
 			}
 		}
 
@@ -92,4 +109,26 @@
 	private void resetEngine() {
 		basestation.getIRTransmissionEngine().reset();
 	}
+
+	/**
+	 * Waits up to interruptWaitMillis for the IR engine to stop being busy, checking it every
+	 * INTERRUPT_POLL_MILLIS. Returns false only when the whole wait has passed and the engine is
+	 * still busy. An interrupt during the wait is logged and ends the wait, and recovery goes on
+	 * with the next step.
+	 */
+	private boolean waitForIdleEngine() {
+		long deadline = System.currentTimeMillis() + interruptWaitMillis;
+		try {
+			while (basestation.getIRTransmissionEngine().isBusy()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				Thread.sleep(Math.min(remaining, INTERRUPT_POLL_MILLIS));
+			}
+		} catch (InterruptedException ie) {
+			logger.error("E90147 : Recovery Thread IR stop sleep was interrupted", ie);
+		}
+		return true;
+	}
 }
